The option list and the single-plan card leave out the offer details that a plan carries. An option row shows only the plan's subtitle and note, and the card shows only its title and subtitle, so a user cannot see there that a plan is discounted or what it cost before.

Both should show the plan's badge and its struck-through original price when the plan has them. A plan with neither should look as it does today, long texts must not run under the check icon because of the additions, and existing trailing-lambda calls to `renderOption` should keep compiling.

`renderPlanList` builds each row from two strings. It passes `item.subtitle` as the row title and `item.note` as the second line, together with the selection flag. `PlanItem` also carries `badge` and `originalPrice`, but neither reaches `renderOption`, whose signature has no place for them. The information is therefore lost at the call, before any layout happens.

`renderCard` has the same gap for a different reason. It receives the whole `PlanItem`, but its `ConstraintLayout` creates only `titleRef` and `subtitleRef`, and it draws only the title and the subtitle. A plan on offer and a plan at full price differ in this card only if those two texts happen to say so.

Take an item with subtitle "$29.99 / year", note "$2.50 / month", badge "Save 50%" and original price "$59.99". Today the option row shows "$29.99 / year" over "$2.50 / month" and nothing else. With the change, the first line reads "$29.99 / year" followed by an accent pill saying "Save 50%", and the second line reads "$2.50 / month" followed by a struck-through "$59.99". If the same item has the title "Yearly", the card goes from "Yearly" over "$29.99 / year" to the same two texts, with the pill at the top end and "$59.99" struck through on a third line.

I could append the badge and the old price to the strings that `renderPlanList` already passes. That would need no new parameters, but a plain string cannot carry the accent background or strike through only part of its text. An old price without a strike-through next to the current one would be worse than no old price at all, so both values need to be drawn as separate elements.

Two elements drawn in two places suggest two small composables, `renderBadge` and `renderOriginalPrice`. Each takes its text and a `Modifier`, so the row and the card decide on position while the appearance stays the same. Each one also decides for itself whether there is anything to draw, which keeps that condition out of both layouts. Other plan pickers probably have their own badge styling, and I leave them alone, because folding them in could change how they look.

The new parameters of `renderOption` are nullable and default to null. I put them before `onClick`, because the call in `renderPlanList` passes the click handler as a trailing lambda, and any other caller probably does too. With `onClick` still last, a call that gives title, subtitle and selection followed by a lambda compiles as before and draws neither addition. A call that passes the handler as a fourth positional argument inside the parentheses would stop compiling, so it is worth searching for one. Placing the parameters after `onClick` would break the more usual form instead.

A plan without an offer probably has a blank badge or a blank original price rather than null, since `PlanItem` supplies these values as plain strings. Both helpers therefore test with `isNullOrBlank`, which treats null, an empty string and whitespace alike. For such a plan no pill, no price and no padding is emitted.

That matters for keeping ordinary rows unchanged. In `renderOption` I wrap each text in a `Row` and move its existing padding to that `Row`: 8dp at the start and 2dp below for the title, 8dp at the start and 2dp above for the subtitle. When nothing follows the text, the `Row` has one child and takes that child's size, so the text lands where it does now.

Width needs more care. The check icon is drawn at the end of the row while the plan is selected, and a pill placed after a long title could slide under it. I give the pill `weight(1f, fill = false)`, so the title is measured first and the pill gets only the width that is left. Its 40dp end padding covers the 24dp icon, the icon's 8dp margin and an 8dp gap. The old price gets the same treatment on the second line. I keep that padding on the additions rather than on the `Column`, because padding on the `Column` would make long titles wrap earlier even for plans without an offer.

As a result, the texts shown today have priority over the new ones. If a title leaves little room, the pill is cut with an ellipsis, and in the extreme case it shrinks to nothing. The alternative is to measure the additions first and let the note wrap, but the row is a fixed 62dp high and a wrapped line could overflow it. On a 360dp wide screen the list is 272dp wide after its two 44dp insets, which should be enough for short price texts like those in the example.

In the card, the pill is constrained between the end of the title and the end of the parent, with an 8dp start margin and a bias of 1, so it sits at the end edge. The card is 214dp wide with 16dp and 12dp of horizontal padding, which leaves 186dp for the title and the pill together. `Dimension.preferredWrapContent` lets the pill take its natural width while still respecting those constraints, so a long badge is shortened instead of covering the title. This needs one new import from the constraint layout library that the file already uses.

The original price goes under the subtitle in the card, pinned to the same start edge. No height is set on the card in its documentation, which fixes only the width, so I expect it to grow by one line when there is an old price. The title and subtitle constraints do not refer to either new element, so omitting one or both leaves the two existing texts where they are. The unused references cost nothing.

Tapping is unaffected. The click modifier on both the row and the card belongs to the container, and neither helper handles clicks, so a tap on the pill or the old price reaches the same handler as before. The comments on `renderOption`, `renderCard` and `renderPlanList` have to mention the additions, because they currently describe only two texts.

A Compose UI test should render `renderPlanList` with one item that has both values and one that has neither, and check that "Save 50%" and "$59.99" each appear once. It should do the same for `renderCard`, and include a badge made only of spaces, which must draw no pill. A third case should call `renderOption` with only the three leading arguments and a trailing lambda, then confirm that the click still arrives. The strike-through and the clearance from the check icon are easier to pin down with a screenshot of a selected row that has a long badge.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.blessing.billing.PlanType
 import app.billing.premium.PlanItem
 import app.billing.premium.PremiumFailedState
@@ -221,11 +222,19 @@
 
 /**
  * One 62dp row of the option list: a divider on its top edge, two stacked texts at the start, and
- * the check icon at the end only while selected. The click modifier comes first, so the entire row
- * is the tap target.
- */
-@Composable
-fun renderOption(title: String, subtitle: String, selected: Boolean, onClick: () -> Unit) {
+ * the check icon at the end only while selected. The badge follows the title and the original
+ * price follows the subtitle, and each is left out when it is null or blank. The click modifier
+ * comes first, so the entire row is the tap target.
+ */
+@Composable
+fun renderOption(
+    title: String,
+    subtitle: String,
+    selected: Boolean,
+    badge: String? = null,
+    originalPrice: String? = null,
+    onClick: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .noRippleClickable(onClick)
@@ -236,20 +245,43 @@
         Column(
             modifier = Modifier.align(Alignment.CenterStart),
         ) {
-            Text(
-                text = title,
+            // The badge and the original price get only the width their text leaves over. Their
+            // 40dp end padding keeps them clear of the 24dp check icon and its 8dp margin, with an
+            // 8dp gap.
+            Row(
                 modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
-                color = AppTheme.colors.textPrimary.color,
-                fontSize = 16.sp,
-                style = AppTheme.typography.title,
-            )
-            Text(
-                text = subtitle,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = title,
+                    color = AppTheme.colors.textPrimary.color,
+                    fontSize = 16.sp,
+                    style = AppTheme.typography.title,
+                )
+                renderBadge(
+                    badge,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 8.dp, end = 40.dp),
+                )
+            }
+            Row(
                 modifier = Modifier.padding(start = 8.dp, top = 2.dp),
-                color = AppTheme.colors.textSecondary.color,
-                fontSize = 12.sp,
-                style = AppTheme.typography.body,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = subtitle,
+                    color = AppTheme.colors.textSecondary.color,
+                    fontSize = 12.sp,
+                    style = AppTheme.typography.body,
+                )
+                renderOriginalPrice(
+                    originalPrice,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 6.dp, end = 40.dp),
+                )
+            }
         }
         if (selected) {
             ResourceIcon(
@@ -266,8 +298,9 @@
 /**
  * Fixed 214dp card for one plan, always bordered in the accent colour regardless of selection. The
  * click sits after background and border but before the inner padding, so the padded area is
- * tappable too. The subtitle is constrained under the title, and both are pinned to the start
- * edge.
+ * tappable too. The subtitle is constrained under the title and the original price under the
+ * subtitle, all pinned to the start edge, while the badge sits beside the title at the end edge.
+ * A blank badge or original price draws nothing.
  */
 @Composable
 fun renderCard(item: PlanItem, onClick: () -> Unit) {
@@ -279,7 +312,22 @@
             .noRippleClickable(onClick)
             .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
     ) {
-        val (titleRef, subtitleRef) = createRefs()
+        val (titleRef, subtitleRef, badgeRef, priceRef) = createRefs()
+        // preferredWrapContent keeps the badge between the title and the end edge, so a long badge
+        // is shortened instead of covering the title.
+        renderBadge(
+            item.badge,
+            Modifier.constrainAs(badgeRef) {
+                linkTo(
+                    start = titleRef.end,
+                    end = parent.end,
+                    startMargin = 8.dp,
+                    bias = 1f,
+                )
+                centerVerticallyTo(titleRef)
+                width = Dimension.preferredWrapContent
+            },
+        )
         Text(
             text = item.title,
             modifier = Modifier.constrainAs(titleRef) {
@@ -299,6 +347,13 @@
             color = AppTheme.colors.textPrimary.color,
             fontSize = 12.sp,
             style = AppTheme.typography.body,
+        )
+        renderOriginalPrice(
+            item.originalPrice,
+            Modifier.constrainAs(priceRef) {
+                top.linkTo(subtitleRef.bottom)
+                start.linkTo(parent.start)
+            },
         )
     }
 }
@@ -512,9 +567,56 @@
 }
 
 /**
+ * Accent pill with a plan's badge on a single line, cut with an ellipsis when it is too long. A
+ * null or blank badge draws nothing and takes no space.
+ */
+@Composable
+fun renderBadge(badge: String?, modifier: Modifier = Modifier) {
+    if (!badge.isNullOrBlank()) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(27.dp))
+                .background(AppTheme.colors.accent.color),
+        ) {
+            Text(
+                text = badge,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 1.dp),
+                color = AppTheme.colors.badgeText.color,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.label,
+            )
+        }
+    }
+}
+
+/**
+ * A plan's original price, struck through in the hint colour on a single line. A null or blank
+ * price draws nothing and takes no space.
+ */
+@Composable
+fun renderOriginalPrice(price: String?, modifier: Modifier = Modifier) {
+    if (!price.isNullOrBlank()) {
+        Text(
+            text = price,
+            modifier = modifier,
+            color = AppTheme.colors.textHint.color,
+            fontSize = 12.sp,
+            textDecoration = TextDecoration.LineThrough,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/**
  * Vertical list of renderOption rows, inset 44dp on each side. Each row shows the plan's subtitle
- * as its title and its note as the second line. The trailing divider closes the list, because each
- * row only draws a divider above itself.
+ * as its title and its note as the second line, followed by the plan's badge and original price
+ * where it has them. The trailing divider closes the list, because each row only draws a divider
+ * above itself.
  */
 @Composable
 fun renderPlanList(plans: List<PlanItem>, selectedIndex: Int, onSelect: (Int) -> Unit) {
@@ -524,7 +626,13 @@
             .padding(start = 44.dp, end = 44.dp),
     ) {
         plans.forEachIndexed { index, item ->
-            renderOption(item.subtitle, item.note, index == selectedIndex) {
+            renderOption(
+                title = item.subtitle,
+                subtitle = item.note,
+                selected = index == selectedIndex,
+                badge = item.badge,
+                originalPrice = item.originalPrice,
+            ) {
                 onSelect(index)
             }
         }
